Three message ids in this bundle class have an incomplete set of key constants. POST_LABEL_CREATION_IGNORED offers only its category key, PERF_CREATE_DOCUMENT_DESC offers no category key, and the category constant sitting in the DIR_PATH group spells a different id, FILDIR_PATH, so it never matches DIR_PATH. Code that needs those keys has to retype strings by hand or picks up the wrong one. Each of the three ids should offer its id, type and category keys like its neighbours. Every existing constant must keep its name and value, and the comments should describe the key scheme correctly.

The class is a catalogue of key names. The template comment near the top sets the rule: a message id is a String constant, and a TYPE and a CATEGORY constant are derived from it by appending a dotted suffix. Callers are meant to write the constant and let the compiler check the spelling. That only works if all three constants exist and agree on the id, and for three ids they do not.

The first is POST_LABEL_CREATION_IGNORED. Only POST_LABEL_CREATION_IGNORED_CATEGORY is declared, and it joins a bare literal with the suffix. Its own Javadoc admits that no id constant and no TYPE constant stand beside it. Anyone who wants the message itself, or its type, has to type the key string by hand, which is the very thing the constants are there to avoid.

The second is DIR_PATH, and this is the one I would call a real bug rather than a gap. Directly after DIR_PATH_TYPE, where the template calls for DIR_PATH_CATEGORY, stands FILDIR_PATH_CATEGORY, built from the literal "FILDIR_PATH". Someone following the pattern finds no category constant for DIR_PATH, and the one in its place carries another id. Because the id is retyped as a literal instead of taken from DIR_PATH, the compiler has nothing to object to.

The third is PERF_CREATE_DOCUMENT_DESC. Its TYPE constant is followed by a blank line and then by the Javadoc of the method that returns the lookup table. The category constant was simply never written. Nothing fails on its own account, since an absent constant only hurts the person who reaches for it.

Values make the DIR_PATH case plain. Today the only category constant in that group evaluates to "FILDIR_PATH.CATEGORY", while the key that belongs to the id is "DIR_PATH.CATEGORY". Resource bundle keys are compared as whole strings, so the first can never find an entry stored under the second. With DIR_PATH_CATEGORY defined as DIR_PATH+".CATEGORY", the constant evaluates to "DIR_PATH.CATEGORY", and it follows the id if that literal ever changes.

For POST_LABEL_CREATION_IGNORED, the existing category constant gives "POST_LABEL_CREATION_IGNORED.CATEGORY" now and gives exactly the same string once it is derived from the new id constant. The id gives "POST_LABEL_CREATION_IGNORED", and the type constant gives "POST_LABEL_CREATION_IGNORED.TYPE". A class that already uses the category constant sees no difference, whether it is recompiled or not, because the value it has inlined is still the right one.

The tempting fix for DIR_PATH is to rename FILDIR_PATH_CATEGORY. I decide against it. The field is public, so another class may refer to it, and a rename would break that class at its next compile. Correcting only the value under the old name is worse: classes compiled earlier would keep the old inlined string while new ones got a different one, and an entry stored under "FILDIR_PATH.CATEGORY" would stop being found. Adding the proper constant and leaving the odd one alone avoids both.

I also consider marking FILDIR_PATH_CATEGORY as deprecated. That would produce warnings in any class that uses it, and a build that treats warnings as errors would then fail over a naming matter. A Javadoc comment saying that it has no id constant, and that code dealing with DIR_PATH wants DIR_PATH_CATEGORY, tells the reader enough without touching anyone's build.

Another direction would be to complete FILDIR_PATH instead, giving it an id and a type. I see no sign that it is a message id in its own right: it appears in the slot where the category of DIR_PATH belongs, with nothing else beside it. It is most probably a slip, and declaring two more constants for it would turn the slip into a second message that nobody means.

The POST_LABEL_CREATION_IGNORED group also sits above the template, which probably helps explain how it drifted from the pattern. I put the template first so that it introduces every group it governs. The template gains a sentence saying that all three constants are required and that the suffixed ones are built from the id constant. That last point matters most, because a misspelt identifier does not compile while a misspelt literal does.

Several comments have to agree with the result. The header says that most ids have TYPE and CATEGORY constants; it should now say every id, and name FILDIR_PATH_CATEGORY as the one constant without an id. The remark at DOC_EXCLUDED_IN_TRANSFER claims a three-line pattern shared by every block, which is not accurate today, so I restate it in terms of the three declarations. The remark at GET_MO_MSGID calls MSGID a fourth suffix next to two others; it is a fourth key, and I word it that way.

Lookup behaviour does not move. The method Javadoc says the table lists no texts of its own and that every key falls back to the base bundle, and I leave that alone. The new constants are therefore only names; whether a lookup with them succeeds depends on the base bundle holding the matching rows. That still has to be checked there, above all for "DIR_PATH.CATEGORY", since the base may carry the category under the FILDIR_PATH spelling. If it does, the row needs adding in the base, not a workaround here.

This class is one of a family: a bundle test in the program names MDSMessages_ru together with the no, pt, pt_BR and ro bundles. Adding constants leaves the class name and the way it is created untouched, so whatever that test does with the name should keep working. The sibling classes probably have the same gaps, which is worth checking separately; each class declares its own constants, so this one can be put right by itself.

A test should pin the strings, not just the presence of the fields. It should assert that DIR_PATH_CATEGORY equals "DIR_PATH.CATEGORY", that FILDIR_PATH_CATEGORY still equals "FILDIR_PATH.CATEGORY", that PERF_CREATE_DOCUMENT_DESC_CATEGORY equals "PERF_CREATE_DOCUMENT_DESC.CATEGORY", and that the three POST_LABEL_CREATION_IGNORED constants give the id alone, the id with ".TYPE" and the id with ".CATEGORY". A broader test could walk the public String fields by reflection and require both derived constants for every id, with FILDIR_PATH_CATEGORY as its single named exception, so that the next incomplete group is caught when it is written.

@@ -1,7 +1,8 @@
 /*
  * Declares the key strings of the MDS message set and supplies a bundle for the ru locale whose
  * lookup table is empty. Each message id is a String constant whose value equals its own name.
- * Most ids also have TYPE and CATEGORY constants, made by appending a dot and a suffix to the id.
+ * Every id also has TYPE and CATEGORY constants, made by appending a dot and a suffix to the id.
+ * FILDIR_PATH_CATEGORY is the one key constant without an id constant of its own.
  * Because getContents returns no rows, this class supplies only key names, and any lookup through
  * an instance of it is answered by a parent bundle if one is linked. No mutable state exists, and
  * nothing here needs calls in any particular order.
@@ -18,22 +19,28 @@
  */
 public class MDSMessages_ru extends ListResourceBundle {
 
-  /**
-   * Unlike the template below, this CATEGORY key has no base id constant or TYPE constant beside
-   * it in this class. Its value is the literal joined with the suffix:
-   * POST_LABEL_CREATION_IGNORED.CATEGORY.
-   */
-  public static final String POST_LABEL_CREATION_IGNORED_CATEGORY = "POST_LABEL_CREATION_IGNORED" + ".CATEGORY";
-
-
-
   /* Template for keys of the form
 
    public static final String <message id> = "<message id>";
    public static final String <message id>_TYPE = <message id>+".TYPE";
    public static final String <message id>_CATEGORY = <message id>+".CATEGORY";
 
-   */
+   Every message id declares all three constants. The TYPE and CATEGORY constants are built from
+   the id constant and never from a retyped literal, because a misspelt constant name does not
+   compile while a misspelt literal goes unnoticed.
+
+   */
+
+  /**
+   * Folds with the suffixes below to POST_LABEL_CREATION_IGNORED.TYPE and
+   * POST_LABEL_CREATION_IGNORED.CATEGORY.
+   */
+  public static final String POST_LABEL_CREATION_IGNORED =
+  "POST_LABEL_CREATION_IGNORED";
+  public static final String POST_LABEL_CREATION_IGNORED_TYPE =
+    POST_LABEL_CREATION_IGNORED+".TYPE";
+  public static final String POST_LABEL_CREATION_IGNORED_CATEGORY =
+    POST_LABEL_CREATION_IGNORED+".CATEGORY";
 
   public static final String ROLLBACK_SANDBOX_CREATION =  
   "ROLLBACK_SANDBOX_CREATION"; 
@@ -76,9 +83,10 @@
     DOC_NOT_TRANSFERRED+".CATEGORY";
   
   /**
-   * The id, TYPE and CATEGORY constants of DOC_EXCLUDED_IN_TRANSFER follow the same three-line
-   * pattern as every block in this class. A new message id should copy the template comment above
-   * so its keys are formed the same way.
+   * The id, TYPE and CATEGORY constants of DOC_EXCLUDED_IN_TRANSFER follow the same pattern as
+   * those of every message id in this class. A new message id should copy all three declarations
+   * of the template comment above, so that none of its keys is missing and all are formed the
+   * same way.
    */
   public static final String DOC_EXCLUDED_IN_TRANSFER =  
   "DOC_EXCLUDED_IN_TRANSFER"; 
@@ -290,6 +298,17 @@
    */
   public static final String DIR_PATH_TYPE = 
     DIR_PATH+".TYPE";
+  /**
+   * Folds to DIR_PATH.CATEGORY. This is the category key that belongs to DIR_PATH, not the
+   * FILDIR_PATH_CATEGORY constant that follows.
+   */
+  public static final String DIR_PATH_CATEGORY =
+    DIR_PATH+".CATEGORY";
+  /**
+   * Folds to FILDIR_PATH.CATEGORY, which is a different key from DIR_PATH.CATEGORY. There is no
+   * FILDIR_PATH id constant. The name and the value stay as they are for classes that already use
+   * them; code that deals with DIR_PATH should use DIR_PATH_CATEGORY.
+   */
   public static final String FILDIR_PATH_CATEGORY = 
     "FILDIR_PATH"+".CATEGORY";
   
@@ -390,7 +409,8 @@
   "GET_MO"; 
   /**
    * GET_MO is the only id in this class that also has a MSGID key. Its value folds to
-   * GET_MO.MSGID, a fourth suffix next to TYPE and CATEGORY.
+   * GET_MO.MSGID, a fourth key beside the id, TYPE and CATEGORY keys that every id has. The
+   * template does not ask for it.
    */
   public static final String GET_MO_MSGID = 
     GET_MO+".MSGID";
@@ -565,6 +585,11 @@
    */
   public static final String PERF_CREATE_DOCUMENT_DESC_TYPE = 
     PERF_CREATE_DOCUMENT_DESC+".TYPE";
+  /**
+   * Folds to PERF_CREATE_DOCUMENT_DESC.CATEGORY.
+   */
+  public static final String PERF_CREATE_DOCUMENT_DESC_CATEGORY =
+    PERF_CREATE_DOCUMENT_DESC+".CATEGORY";
 
   /**
    * Returns the lookup table of this bundle. It lists no texts of its own, so every key
